When the film list cannot be loaded, the error callback always receives an empty message. That holds whether the server refused the credentials, answered with a server error, timed out, was unreachable, or returned XML that is broken or lacks its closing filmList tag. The screens that use this loader log the message, so nobody can tell what went wrong.

The error callback should instead carry a short description of the actual failure. A non-success HTTP status should count as a failure rather than being parsed as a film list. A request address that cannot be built should also be reported through the callback instead of crashing the app.

The XMLParse task has a single path to failure: doInBackground returns null, and onPostExecute then calls onAPIGetFilmsError(""). At least six different situations end up there. A ClientProtocolException, an UnsupportedEncodingException, or any other IOException from execute or EntityUtils.toString gets a stack trace and falls through to return null. Any Throwable from the pull parser is caught and also ends in return null. A document that reaches END_DOCUMENT without a closing filmList tag leaves the loop and returns null as well. The literal empty string at the end throws away everything those branches knew.

That is a real gap for the program. Both fragments that use this class implement onAPIGetFilmsError and log "Error: " plus the message, so the hook for a diagnosis is already there. They only ever log an empty string.

There is a second weakness in the network part. The code never looks at the status line. Whatever body comes back, whether a 401 from the basic-authentication header or a 500 error page, goes straight into the pull parser. The parser either throws, and the Throwable catch turns that into null, or walks to the end without meeting filmList. Either way the user gets the same silent error, and the actual cause, a refused login or a broken service, is never named. I want the status checked before any parsing. A non-200 answer should be reported with its code and reason phrase, and its body discarded through consumeContent, because it is not a film list.

There is also a crash. The comment in getFullData says idCinema is appended without URL encoding and must already be safe for a query string. If it is not, for example because it contains a space, new HttpGet(url) throws an IllegalArgumentException. That is a runtime exception, and none of the catches around the network code handle it. It escapes doInBackground, AsyncTask rethrows it, and the app dies with the progress dialog still up. Reporting a failed load is exactly what this task is about, so this case belongs in it. A catch for IllegalArgumentException on the outer try turns it into an error callback whose message says the address is not valid.

For carrying the reason I considered three options. One is a new callback method, but adding an abstract method to APIGetFilmsCallback would break the anonymous classes in both fragments. Another is changing the AsyncTask result type to a wrapper, which would ripple through onPostExecute and the sort. The cheapest is a private errorMessage field on XMLParse. doInBackground sets it on every path that returns null, and onPostExecute passes it to onAPIGetFilmsError in place of the literal. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the Runnable handed to runOnUiThread reads the field of the enclosing task. The field starts as "", so even an unforeseen null path still delivers what callers get today.

The messages are plain English strings. I have no resource ids for them, and inventing R.string names would not compile. They are meant mainly for the logs the fragments already write, so I document on onAPIGetFilmsError that the message is never null and is not localized. The success path, onAPIGetFilmsOk, the sort and the progress dialog handling stay exactly as they are.

On the network side I split the single IOException catch into the cases that mean different things to whoever reads the log. A ConnectTimeoutException means the connect timeout expired. A SocketTimeoutException means the read timeout expired. An UnknownHostException almost always means there is no network. Everything else stays under IOException with the exception text appended. ClientProtocolException and UnsupportedEncodingException keep their own catches and gain a message. All of these are IOException subclasses, and none is a subclass of another, so they must come before the IOException catch and can sit in any order among themselves. I keep every printStackTrace, because that is how this file handles errors.

The status text comes from a small helper, describeHttpStatus, inside XMLParse. It joins the code and the reason phrase, if there is one, into "HTTP 401 Unauthorized". It words 401 and 403 as a refused access, 500 and above as the service being unavailable, and anything else as an unexpected response. After a 200 there is one more check: an entity that is missing, or whose text is blank after trimming, gets its own message. Parsing an empty string would only produce a less readable parser error.

On the parsing side, xpp moves out of the inner try so that the Throwable catch can report xpp.getLineNumber() when the parser exists. A dedicated catch for XmlPullParserException uses the exception's own line number and message, which is the most useful detail for a malformed document. Throwable stays as the last catch, so nothing that is caught today starts propagating. When the while loop ends normally, control is still inside the inner try. That point is only reached without a closing filmList tag, because that tag returns data directly. So the message is set there and includes data.size(). It separates "the document was cut short after 12 films" from "the document held no films at all".

Here is a 401 answer with an HTML body. Today the body is parsed and a parser exception is likely on HTML. Either way the result is null, and the callback receives "". After the change, the status check fires first, the body is consumed, and the callback receives "The server refused access to the film list (HTTP 401 Unauthorized)", or just "(HTTP 401)" if the reason phrase is empty.

A second example is a 200 answer containing two complete Films elements and then ending without the closing filmList tag. Today both maps are built, the loop reaches END_DOCUMENT, and the callback again receives "". After the change it receives "The film list ended without its closing filmList tag (2 films read)". The list is still not delivered, because the rule that only a complete document counts as success stays as it is. I update the comment at the filmList branch to say the error now names the missing tag and the count.

There are a few behaviour changes a caller can notice, and all of them follow from the task. Error messages are no longer empty. A non-200 response is always an error, even if its body happened to contain a complete film list, which previously would have been delivered as a success. An invalid request address produces an error callback instead of a crash. The class header comment and the comment about idCinema encoding say "empty message" and nothing about the address case, so both need rewording.

The new imports are HttpStatus and ConnectTimeoutException from the HttpClient library the file already uses, XmlPullParserException from the xmlpull package it already uses, and SocketTimeoutException and UnknownHostException from java.net.

A test should pin down several cases. A 401 and a 503 response each produce their status message, and no parsing happens. A blank 200 body gives the empty-response message. Malformed XML gives a message that includes a line number. A well-formed document without filmList reports the number of films read. An id containing a space yields an error callback rather than an exception. A normal document still reaches onAPIGetFilmsOk sorted by TitoloFilm2.

@@ -4,8 +4,9 @@
  * static url and starts an XMLParse task. The task shows a blocking progress dialog, downloads XML
  * with basic authentication, turns every Films element into a map of child tag to text and adds a
  * TitoloFilm2 key from MyStateManager.fixFilmName. onPostExecute dismisses the dialog, then calls
- * onAPIGetFilmsError with an empty message when the result is null, or sorts the list and calls
- * onAPIGetFilmsOk.
+ * onAPIGetFilmsError with a short description of what failed (HTTP status, timeout, unreachable
+ * host, invalid address, malformed or incomplete XML) when the result is null, or sorts the list
+ * and calls onAPIGetFilmsOk.
  */
 package com.gardalio.helper.api;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,9 +34,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +46,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class APIGetFilms {
@@ -58,6 +64,11 @@
 		 * The list arrives sorted by TitoloFilm2 and may be empty.
 		 */
 		void onAPIGetFilmsOk(ArrayList<HashMap<String, String>> data);
+		/**
+		 * Called on the UI thread when the list cannot be loaded. The message is a short English
+		 * description of the failure (HTTP status, timeout, unreachable host, invalid address,
+		 * malformed or incomplete XML). It is never null and is not localized.
+		 */
 		void onAPIGetFilmsError(String message);
 	}
 
@@ -81,7 +92,8 @@
 		// The build's cinema id is never "8888", so the _getFilmsFG address is always chosen.
 		if (!"8888".equals(Constants.IdCinema)) {
 			// idCinema is appended without URL encoding, so it must already be safe to put in a
-			// query string.
+			// query string. If it is not, the request address is rejected and the callback gets an
+			// error saying the address is not valid.
 			url = "https://mobile.tickets.example/mobile/WSC_Iphone.asmx/_getFilmsFG?id_cinema=" + idCinema;
 		} else {
 			url = "https://mobile.tickets.example/mobile/WSC_Iphone.asmx/_getFilms?id_cinema=" + idCinema;
@@ -95,6 +107,11 @@
 
 	private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 	    private ProgressDialog pDialog;
+	    /**
+	     * Why doInBackground returned null. Set on every failure path and passed to
+	     * onAPIGetFilmsError by onPostExecute.
+	     */
+	    private String errorMessage = "";
 
 	    @Override
 	    protected void onPreExecute() {
@@ -110,6 +127,20 @@
 	        }
 	    }
 	    
+		/**
+		 * Describes a non-200 answer, e.g. "The server refused access to the film list (HTTP 401
+		 * Unauthorized)".
+		 */
+		private String describeHttpStatus(int statusCode, String reason) {
+			String detail = "HTTP " + statusCode + (reason != null && reason.length() > 0 ? " " + reason : "");
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+				return "The server refused access to the film list (" + detail + ")";
+			} else if (statusCode >= 500) {
+				return "The film service is not available (" + detail + ")";
+			}
+			return "Unexpected server response (" + detail + ")";
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
 			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -127,11 +158,26 @@
 				httpget.addHeader(auth);
 
 				HttpResponse response = httpclient.execute(httpget);
-				String xml = EntityUtils.toString(response.getEntity());
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// The body of a refused or failed request is not a film list; it is discarded
+					// rather than parsed.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					errorMessage = describeHttpStatus(statusCode, response.getStatusLine().getReasonPhrase());
+					return null;
+				}
+				String xml = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+				if (xml == null || xml.trim().length() == 0) {
+					errorMessage = "The server sent an empty film list response";
+					return null;
+				}
 				
+				XmlPullParser xpp = null;
 				try {
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					XmlPullParser xpp = factory.newPullParser();
+					xpp = factory.newPullParser();
 					xpp.setInput(new StringReader(xml));
 					 
 					int eventType = xpp.getEventType();
@@ -163,8 +209,8 @@
 			            		}
 			            	} else if (name.equals("filmList")) {
 			            		// Only a closing filmList tag returns the list. Without it the
-			            		// method reaches return null and the caller sees an error, even if
-			            		// films were parsed.
+			            		// method reaches return null and the caller gets an error naming the
+			            		// missing tag and the number of films read.
 			            		return data;
 			            	} else if (itemData != null && name != null && currentTag != null) {
 		            			itemData.put(name, currentTag);
@@ -175,16 +221,37 @@
 
 			            eventType = xpp.next();
 					}
+					errorMessage = "The film list ended without its closing filmList tag (" + data.size() + " films read)";
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+					errorMessage = "The film list is not valid XML (line " + e.getLineNumber() + "): " + e.getMessage();
 				} catch (Throwable t) {
 					t.printStackTrace();
+					errorMessage = "The film list could not be read"
+							+ (xpp != null ? " (line " + xpp.getLineNumber() + ")" : "") + ": " + t;
 				}
 			}
 			catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				errorMessage = "The film list uses an unsupported encoding: " + e.getMessage();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = "The server answer could not be understood: " + e.getMessage();
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = "Connecting to the film service timed out";
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = "The film service did not answer in time";
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				errorMessage = "The film service could not be reached; check the network connection";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Network error while loading the film list: " + e.getMessage();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				errorMessage = "The film list address is not valid: " + e.getMessage();
 			}
 		 
 			return null;
@@ -208,7 +275,7 @@
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPIGetFilmsError("");
+							mFragmentCallback.onAPIGetFilmsError(errorMessage);
 						}
 					}
 				});
